When the acceptance request fails after the attachments have uploaded, the only way forward is a full submit, which uploads everything again. Give the screen a retrySubmit() call that resends the failed acceptance with the media already uploaded. Existing submits should behave as before.

When the service call in check fails, onError turns loading off and hands the message to submitFailed, and that is all. The dentry id, local path, images and videos that check received are the results of a finished upload, yet nothing keeps them. The form values survive in fields such as mRedoDateTime and mAudioInfo, so the media is the only part missing for a second attempt. On a slow connection, sending a video again because one short request failed is a poor trade.

The parameters of check are already final, so onError can keep an Action0 that calls check with the same four values. I prefer that to four more fields mirroring the arguments, which would have to be kept in step. It has to be stored before submitFailed runs, because a view may ask for the retry from inside that callback. retrySubmit takes the stored action, clears it, turns loading on and runs it; a second failure stores it again.

The risk is mixing two submissions. Once submit overwrites the form fields, an older action would send old media with new values, so submit drops it at the same point. Clearing before the call also means a quick double tap sends only one retry. With nothing stored, retrySubmit does nothing. The comment on check names its callers, so it has to mention the new one.

Take a submit whose upload yields dentry id "a1" and two images, followed by a failed request. Today the view gets the message and "a1" is lost; with the change, retrySubmit calls check with "a1" and the same two images. If a new submit has stored its values in between, retrySubmit does nothing. Tests should pin down both cases, plus a retry that fails and is retried. TaskAcceptanceActivity creates this presenter and probably needs its own follow-up to offer the retry.

@@ -213,6 +213,7 @@
             mRedoDateTime = redoDateTime;
             mAudioInfo = audioInfo;
             mVideoInfos = videos;
+            mFailedCheck = null;
 
             mMvpView.loading(true);
             mIsForAdmin = isForAdmin;
@@ -230,8 +231,25 @@
     }
 
 
-    /**
-     * Called directly by submit when there is nothing to upload, or by onFinish after an upload.
+    /** The last failed check with its uploaded media; null when there is nothing to retry. */
+    private Action0 mFailedCheck;
+
+    /**
+     * Sends the last failed acceptance again without uploading its media a second time. Does
+     * nothing when no check has failed since the last submit or retry.
+     */
+    public void retrySubmit() {
+        if (mFailedCheck != null) {
+            Action0 failedCheck = mFailedCheck;
+            mFailedCheck = null;
+            mMvpView.loading(true);
+            failedCheck.call();
+        }
+    }
+
+    /**
+     * Called directly by submit when there is nothing to upload, by onFinish after an upload, or
+     * by retrySubmit with the media of the failed call.
      * imgs and videos are the uploaded results, and they are passed to the service together with
      * the stored form fields.
      */
@@ -301,6 +319,12 @@
                         // Any failure, including a non-OK response, turns off loading and passes
                         // the exception message to the view.
                         mMvpView.loading(false);
+                        mFailedCheck = new Action0() {
+                            @Override
+                            public void call() {
+                                check(dentryId, localPath, imgs, videos);
+                            }
+                        };
                         mMvpView.submitFailed(e.getMessage());
                     }
 
